In the lottery record list, a row's second text is cut after 10 characters and followed by "...". The user has no way to read the rest, so two long entries that start alike look the same. Let the user tap the left text of such a row to see the second text in full, and tap it again to shorten it. Rows should start out shortened, exactly as they look today, and rows with nothing cut should not react to taps. The choice should survive scrolling and recreation of the screen, for example on rotation.

The binder in setupRecyclerView joins all records of a row except the last into the left TextView and puts the last one into the right TextView. The second record is special: the binder appends data[1].text.take(10), and adds "..." when the text is longer than 10 characters. The full string is still in data[1].text at that moment, but nothing on the screen leads to it. This is a gap in the display and not in the data, so the work belongs in the binder plus a little state in the fragment.

I want each row to have two forms, with the shortened one as the default. Take a row with the records a, abcdefghijkl, c and d. Today its left text is "a abcdefghij... c " and its right text is "d", and that is all the user ever gets. With the new behaviour the row starts with the same two texts. A tap on the left text turns it into "a abcdefghijkl c ", and a second tap brings "a abcdefghij... c " back. The right text stays "d" throughout.

The simplest alternative is to drop the limit or raise it, but that changes rows with a long second text for every user and probably makes the list harder to scan. Another option is a parameter on create that switches shortening off. That only moves the decision to the caller, while the need arises when a person looks at one particular row. LotteryRecordFragment calls create with just the list of rows, and that call can stay as it is.

The state cannot live in the row view, because a RecyclerView reuses views for other rows. I therefore keep a set of row indexes in the fragment and let the binder look its own index up. The Int that the binder receives, and ignores today, is probably the adapter position; that has to be checked in CommonRecyclerViewAdapter. The adapter works on a copy made with toList, so nothing in this code shifts the rows and makes an index point to a different one.

A tap flips the index in the set and then calls notifyItemChanged for that position. I prefer this to setting the text directly in the listener, because the string is then built in one place only, and the row goes through the normal bind and layout when its text becomes longer. The limit of 10 now serves both the cut and the decision whether a row reacts to taps, so it gets a name instead of being repeated as a literal.

View reuse also affects the listener. If a view last showed a long row and is then bound to a short one, a leftover listener would toggle the wrong index. The binder therefore clears the listener at the start of every bind, before the check for three records, so that even rows it otherwise skips are covered. In Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. I attach the listener to the left TextView and not to itemView, since the adapter may have its own use for clicks on the whole row.

For recreation, the set goes into the saved instance state as an integer list and is read back in onCreate. On a first start there is no saved state and the set is empty, which gives the shortened form everywhere. The arguments are left alone, because they describe the rows and not what the user has done with them. Whether tv_record_item_left can wrap onto more lines is decided by the item layout. If that view is limited to one line, the layout needs a look as well.

A test should pin down the boundary: a second text of exactly 10 characters, such as abcdefghij, appears whole, has no dots and leaves the left TextView not clickable, while one of 11 characters is cut and reacts to taps. It should also check the two-tap round trip from the example above, a view rebound from a long row to a short one, and an expanded row that is still expanded after the fragment is recreated from its saved state.

@@ -28,7 +28,13 @@
 
     private lateinit var adapter: CommonRecyclerViewAdapter<ArrayList<LotteryRecord>>
 
+    // Indexes of the rows whose second text the user has expanded by tapping.
+    private val expandedRows: HashSet<Int> = HashSet()
+
     companion object {
+
+        // Longest second text that a row shows in full without being expanded.
+        private const val MAX_COLLAPSED_LENGTH = 10
 
         // Stores the row count under key_lottery_size and each row under key_lottery_record plus
         // its index, such as key_lottery_record0; loadArguments reads them back with the same
@@ -48,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("key_expanded_rows")?.let {
+            expandedRows.addAll(it)
+        }
         arguments?.let {
 
         }
@@ -81,22 +90,38 @@
 
     private fun setupRecyclerView() {
         adapter = CommonRecyclerViewAdapter(R.layout.item_lottery_record,
-                recordLists.toList()) { itemView: View, data: ArrayList<LotteryRecord>, _: Int ->
+                recordLists.toList()) { itemView: View, data: ArrayList<LotteryRecord>, position: Int ->
             val size = data.size
+            val leftView = itemView.findViewById<TextView>(R.id.tv_record_item_left)
+            // Row views are reused, so drop the listener another row may have left behind.
+            // setOnClickListener makes the view clickable even for null, hence the second line.
+            leftView.setOnClickListener(null)
+            leftView.isClickable = false
             if (size >= 3) {
+                val isLong = data[1].text.length > MAX_COLLAPSED_LENGTH
+                val isCut = isLong && position !in expandedRows
                 val builder = StringBuilder()
                 builder.append(data[0].text).append(" ")
-                        .append(data[1].text.take(10))
-                if (data[1].text.length > 10) {
+                        .append(if (isCut) data[1].text.take(MAX_COLLAPSED_LENGTH) else data[1].text)
+                if (isCut) {
                     builder.append("...")
                 }
                 builder.append(" ")
-                // Example: records a, abcdefghijkl, c, d give the left text "a abcdefghij... c "
-                // and the right text "d"; with exactly three records this range is empty.
+                // Example: records a, abcdefghijkl, c, d give the left text "a abcdefghij... c ",
+                // or "a abcdefghijkl c " when expanded, and the right text "d"; with exactly
+                // three records this range is empty.
                 for (i in 2..(size - 2)) {
                     builder.append(data[i].text).append(" ")
                 }
-                itemView.findViewById<TextView>(R.id.tv_record_item_left).text = builder.toString()
+                leftView.text = builder.toString()
+                if (isLong) {
+                    leftView.setOnClickListener {
+                        if (!expandedRows.remove(position)) {
+                            expandedRows.add(position)
+                        }
+                        adapter.notifyItemChanged(position)
+                    }
+                }
                 itemView.findViewById<TextView>(R.id.tv_record_item_right).text = data[size - 1].text
             }
         }
@@ -106,6 +131,11 @@
                 LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("key_expanded_rows", ArrayList(expandedRows))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
